The one-line input dialog opens with the soft keyboard showing, but the keyboard cannot confirm it. When renaming a folder or creating a new one, the user types a name and then has to reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

Both keys should confirm the dialog exactly as the OK button does. They should follow the same rule, so a blank name is still refused, and the keyboard should stay open in that case. Dialogs without an OK button should keep the keyboard's normal behaviour.

Today the dialog has a single way to confirm: the positive button. `addPositiveButton` registers the dialog itself as the click listener. `onClick` turns `BUTTON_POSITIVE` into `RESULT_OK` and everything else into -2. `updatePositiveButton` enables the button only while the trimmed text is non-empty. `show()` asks for `SOFT_INPUT_STATE_VISIBLE` and focuses the field, so the keyboard is the first thing the user touches. Yet nothing is registered on the field for editor actions. Done, or the action key, falls through to the framework default, which at most hides the keyboard. The user then has to tap OK by hand. This matters for both known uses. One renames a folder with the old name prefilled and selected. The other creates a new folder from an empty field. In both, typing and pressing Done is the natural way to finish.

The fix belongs in this class because it owns the field, the buttons and the mapping of results. I make the dialog implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher`, `OnClickListener` and `OnCancelListener`. The constructor registers it on `editText`. Callers need no new call. They construct, fill, add buttons and call `show()` as before.

The main decision is how keyboard confirmation reaches the listener. One option is to call `onClick(dialog, BUTTON_POSITIVE)` directly and then `dialog.dismiss()`. That duplicates what the alert dialog already does for a button tap and could drift from it. Instead, I click the positive button itself with `performClick()`. The alert dialog's own handler then calls our `onClick` and dismisses the dialog, so the listener sees the same `RESULT_OK` (2) it sees for a tap, and the dismissal is identical. `performClick()` does not check the enabled state, so I check `positive.isEnabled()` first. That keeps one rule for confirmation: the one `updatePositiveButton` already applies through `getText().length() > 0`. I deliberately do not copy that rule into the new code. Reading the button's enabled state means any later change to the rule carries over to the keyboard automatically.

What should happen when the text is blank? If the handler returned false, the default action for Done would run and hide the keyboard, while the dialog stays up with a disabled OK button. That is a confusing dead end. So in that case the key is consumed and nothing is reported, and the keyboard stays up for the user to fix the name. When there is no positive button at all, because `addPositiveButton` was never called, there is nothing to confirm. The handler returns false and the keyboard behaves as it does today.

The field is a one-line input, and I set that explicitly with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field would turn Enter into a line break and never raise an editor action. An explicit Done action makes the keyboard show the right key. These calls run in the constructor before any caller's `setText`, so the prefilled rename text and its `setSelection(0, name.length())` are applied afterwards, as they are now. The layout probably declares a single line already, in which case these calls only make it certain.

A hardware Enter key arrives differently. A single-line field calls the editor-action listener with no IME action and the key event attached, once for the down and possibly again for the up. If both confirmed, one press could report `RESULT_OK` twice. So only `KeyEvent.ACTION_DOWN` confirms. The matching up event is consumed whenever there is a positive button, so the field does not also run its default Done handling on release. When there is no positive button the up is not consumed, which again matches today's behaviour.

A second guard covers the same risk from another side. `confirmFromKeyboard` returns false unless `dialog` exists and `dialog.isShowing()` is true. A key arriving after the first confirmation has dismissed the dialog therefore does nothing. A key arriving before `show()` also does nothing, although in practice the field is not on screen then.

Take the new-folder case, where the field starts as "". Today, typing "  " and pressing Done leaves OK disabled and just hides the keyboard. Typing "Photos" and pressing Done also just hides the keyboard, and no result arrives until OK is tapped. With the change, "  " trims to "", so OK stays disabled. Done is swallowed, the keyboard stays open and the listener hears nothing. With "Photos", Done clicks OK, the listener receives 2 once, and the dialog closes. The new-folder listener then submits its create task with "Photos", exactly as it would after a tap.

In the rename case, the listener is assigned after `show()`. That is harmless, because `onClick` reads `listener` at click time and a key press can only come after the dialog is on screen. Pressing Done right away on the prefilled name confirms it unchanged. That is what tapping OK does today too.

Nothing about the existing result values changes. Back still goes through `onCancel` and reports -2. The negative button still reports -2, and `RESULT_OK` keeps its value. Keyboard confirmation can only produce `RESULT_OK`, so the rule that the listener sees only 2 or -2 still holds. I add a sentence to the header comment and the class Javadoc so they describe the keyboard path. I also extend the comment on `getText`, because a blank entry now also keeps Done from confirming, not only the button.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's alphabetical order. `android.view.inputmethod.EditorInfo` sorts after `android.view.WindowManager` under the ordering the imports already follow. The class declaration grows by one interface, which is compatible with every existing caller, since they only construct the class and use its public members.

A test should pin down several cases on a shown dialog with both buttons. Done with blank text must return true, leave the dialog showing and make no listener call. Done with "a" must produce exactly one `onResult(2)` and dismiss the dialog. A down and up Enter pair must produce exactly one result. Done with no positive button must return false. Finally, Done after the dialog has been dismissed must not call the listener again.

@@ -2,7 +2,9 @@
  * Collects one line of text in an AlertDialog whose builder is set up in the constructor. Callers
  * add a title and buttons and may prefill the field, then call show(), which creates the dialog
  * from the builder. Every text change rechecks the positive button, so an empty or all-blank entry
- * cannot be confirmed. Clicks are mapped so the listener only sees RESULT_OK or -2.
+ * cannot be confirmed. Clicks are mapped so the listener only sees RESULT_OK or -2. Done on the
+ * soft keyboard and Enter on a hardware keyboard confirm through the positive button, under the
+ * same rule.
  */
 package com.obtatec.freya.gallery.core.dialog;
 
@@ -11,20 +13,26 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtatec.freya.gallery.R;
 
 /**
  * One-line text input. The positive button passes {@link #RESULT_OK} (2) to {@link #listener} and
  * is enabled only while the trimmed text is not empty; the negative button and back pass -2.
+ * Done on the soft keyboard or Enter on a hardware keyboard acts as the positive button while it
+ * is enabled.
  * The edit field exists from the constructor, so callers can fill and select it before show().
  */
-public class InputDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, TextWatcher {
+public class InputDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /** Result of the positive button. */
     public static final int RESULT_OK = 2;
 
@@ -43,6 +51,11 @@
         // The listener is registered before any setText, so a prefill also passes through
         // afterTextChanged; that call does nothing until show() has made the dialog.
         editText.addTextChangedListener(this);
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm like the positive
+        // button. A single line keeps Enter from inserting a line break instead.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         builder = new AlertDialog.Builder(context);
         builder.setView(content);
         // Back is reported even when addNegativeButton was never called.
@@ -59,7 +72,8 @@
 
     /** The text as typed, without leading and trailing blanks. */
     public String getText() {
-        // For example, "  a " gives "a", while "   " gives "", which disables the positive button.
+        // For example, "  a " gives "a", while "   " gives "", which disables the positive button
+        // and keeps the keyboard from confirming.
         return editText.getText().toString().trim();
     }
 
@@ -95,6 +109,28 @@
         }
     }
 
+    /**
+     * Confirms the dialog by clicking its positive button, so the listener and the dismissal behave
+     * exactly as for a tap. Returns whether the key was handled.
+     */
+    private boolean confirmFromKeyboard() {
+        // Before show() or after the dialog has gone, the key belongs to the field alone.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a positive button there is nothing to confirm; the keyboard keeps its default
+        // behaviour.
+        if (positive == null) {
+            return false;
+        }
+        // While the text is blank the key is swallowed, so the keyboard stays open for a fix.
+        if (positive.isEnabled()) {
+            positive.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface d, int which) {
         if (listener != null) {
@@ -122,4 +158,20 @@
     public void afterTextChanged(Editable s) {
         updatePositiveButton();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return confirmFromKeyboard();
+        }
+        // A hardware Enter arrives without an IME action, as a down and an up event. Only the down
+        // confirms, so one press cannot confirm twice; the up is swallowed along with it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return confirmFromKeyboard();
+            }
+            return dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null;
+        }
+        return false;
+    }
 }
